Only one test covers what a defeat does to the score and the lives. It checks a single case: a runner that takes the score from 990 past a thousand. Nothing shows that a defeat below a thousand adds points without a life, or that later defeats keep adding lives once a thousand is passed. Nothing shows that the second thousand gives another life, or that defeating another kind of enemy scores and gives lives too. An enemy that simply runs off may also award points without any check. The scoring and extra-life rules should be pinned down across these cases.

The first test starts a new game and finds the first runner with `actor(4, -1)`. It walks to 120 pixels before the runner's left bound and sets the score to 990. It waits for the runner to get an animation, then calls `attackUntil(runner, 2)`. It asserts three things: the runner lost hit points, the score is 1020, and there are 4 lives. The runner is therefore worth 30 points. Since the single crossing of a thousand leaves 4 lives, a new game probably starts with 3 and each award adds one.

That single case cannot tell several rules apart. A game that grants a life on every defeat would pass it. So would a game that grants a life whenever the score is at or above a thousand. A game that only ever grants the first life would pass too. The test also never shows a defeat that adds points but no life. The shooter and the fox tests check where those enemies end up and ignore the score entirely.

The setup of the first test is the natural unit to share. It is a new game, the runner, the walk, the score set before the runner comes on screen, and the attack until the defeat. I'll move that into a static helper that takes the starting score and returns the runner, placed next to the existing `effect` helper. It calls only what the file already calls: `newGame`, `actor`, `num`, `moveTo`, `set`, `get`, `waitFor` and `attackUntil`. The first test then keeps all three of its assertions unchanged, with the same 990 and the same expected 1020 and 4. Nothing about it is loosened.

With the helper, each new runner case needs only a starting score and the expected results. Starting at 900, the defeat should leave 930 and 3 lives, with no thousand crossed. Starting at 1500, the defeat should leave 1530 and still 3 lives. That case matters most. The score is already past a thousand, so a rule that tests "score at least a thousand" would wrongly award a life on every later defeat. Starting at 1990, the defeat should leave 2020 and 4 lives. The second thousand gives a life just as the first does, so the award is per thousand crossed and not a one-off.

I considered a parameterised test over the three starting scores. The file uses plain JUnit 4 methods with long descriptive names, one per behaviour. Each of these cases is a distinct rule with its own name, so separate methods fit the file's style better and need no new runner or import. The hit-point assertion from the first test shows that the attacks land. I'll repeat it in the below-a-thousand case so that the case cannot pass through a runner that was never hit.

The expected lives of 3 in the new tests rests on the inference that a new game starts with 3. Recording the lives before the attack and comparing against that value would avoid the inference. But the helper returns the runner, and splitting it to return two values makes it clumsy. The first test already pins 4 after one award, so the exact value 3 follows from the same rule. If the starting lives were ever different, both tests would move together.

For the shooter, the test plays level 3 and finds the shooter with `actor(15, -1)`. It walks to 60 pixels before its left bound, waits for it on screen, and reads the dialogs. It then attacks with `attackUntil(shooter, 3)` and waits for `enabled` to drop to 0. I'll record the score just before the attack and assert afterwards that it grew. The shooter's point value does not stand anywhere in these lines, so a strict increase is all I can honestly claim. A second shooter test sets the score to 999 before the attack. Any positive award then crosses a thousand, so the lives recorded just before must go up by exactly one. The score must reach at least 1000. That shows the life rule belongs to defeats in general and not to the runner.

The fox in level 4 is never attacked. The player holds RIGHT until the fox boasts, reads the dialog, holds RIGHT until it runs, and waits for it to pass its right bound and be disabled. Being disabled could share a code path with a defeat. I'll read the score once the dialogs before the walk are done and assert it is unchanged after the fox is gone. Running away should give no points.

There is an ordering edge case in the shooter tests. The score must be read, or set, after `readDialogs()` and before `attackUntil`. Dialogs probably do not score, but reading just before the attack keeps anything earlier in the level out of the comparison. In the 999 case the set also comes after the shooter is on screen. This differs from the runner tests, where the score is set before the wait and nothing scores during the walk.

Worked through, the rules give clear results. Under the present tests only 990 → 1020 with 4 lives is pinned. Under the new ones, 900 → 930 with 3 lives, 1500 → 1530 with 3 lives, and 1990 → 2020 with 4 lives are pinned as well. For the shooter, 999 gives at least 1000 and one extra life. Suppose a game awarded a life whenever the score is at least a thousand after a defeat. It still passes 990 → 1020, but the 1500 test would now see 4 lives instead of 3 and fail. A game that awards only the first thousand ever fails the 1990 test with 3 lives instead of 4.

The comment on the `effect` helper and the gunner and chaser tests are untouched, since none of them concern the score. The first test's name still describes what it checks. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported.

@@ -19,16 +19,45 @@
     return false;
   }
 
-  @Test
-  public void attacksTakeHitPointsAndADefeatAddsItsScoreAndALifePastAThousand() throws Exception {
+  // starts a new game with the score set, meets the first runner and attacks it until its defeat
+  static Object defeatRunner(int score) throws Exception {
     newGame();
     Object runner = actor(4, -1);
     moveTo(num(runner, "left") - 120);
-    set("GameCanvas", "score", 990);
+    set("GameCanvas", "score", score);
     waitFor("the runner on screen", () -> get(runner, "animation") != null);
     attackUntil(runner, 2);
+    return runner;
+  }
+
+  @Test
+  public void attacksTakeHitPointsAndADefeatAddsItsScoreAndALifePastAThousand() throws Exception {
+    Object runner = defeatRunner(990);
     assertTrue(num(runner, "hitPoints") < 10);
     assertEquals(1020, num("GameCanvas", "score"));
+    assertEquals(4, num("GameCanvas", "lives"));
+  }
+
+  @Test
+  public void aDefeatBelowAThousandAddsItsScoreButNoLife() throws Exception {
+    Object runner = defeatRunner(900);
+    assertTrue(num(runner, "hitPoints") < 10);
+    assertEquals(930, num("GameCanvas", "score"));
+    assertEquals(3, num("GameCanvas", "lives"));
+  }
+
+  @Test
+  public void aDefeatPastAThousandAlreadyPassedAddsNoFurtherLife() throws Exception {
+    // The score is already past a thousand, but the defeat does not reach the next one.
+    defeatRunner(1500);
+    assertEquals(1530, num("GameCanvas", "score"));
+    assertEquals(3, num("GameCanvas", "lives"));
+  }
+
+  @Test
+  public void aDefeatPastTheSecondThousandAddsAnotherLife() throws Exception {
+    defeatRunner(1990);
+    assertEquals(2020, num("GameCanvas", "score"));
     assertEquals(4, num("GameCanvas", "lives"));
   }
 
@@ -39,8 +68,25 @@
     moveTo(num(shooter, "left") - 60);
     waitFor("the shooter on screen", () -> get(shooter, "animation") != null);
     readDialogs();
+    int score = num("GameCanvas", "score");
     attackUntil(shooter, 3);
     waitFor("it gone", () -> num(shooter, "enabled") == 0);
+    assertTrue(num("GameCanvas", "score") > score);
+  }
+
+  @Test
+  public void aShootersDefeatPastAThousandAlsoAddsALife() throws Exception {
+    playLevel(3);
+    Object shooter = actor(15, -1);
+    moveTo(num(shooter, "left") - 60);
+    waitFor("the shooter on screen", () -> get(shooter, "animation") != null);
+    readDialogs();
+    // Any score the defeat adds takes 999 past a thousand.
+    set("GameCanvas", "score", 999);
+    int lives = num("GameCanvas", "lives");
+    attackUntil(shooter, 3);
+    assertTrue(num("GameCanvas", "score") >= 1000);
+    assertEquals(lives + 1, num("GameCanvas", "lives"));
   }
 
   @Test
@@ -98,12 +144,15 @@
     Object fox = actor(14, -1);
     moveTo(num(fox, "left") - 190);
     int x = num(fox, "posX");
+    // It is never attacked, so its running off must add nothing to the score.
+    int score = num("GameCanvas", "score");
     hold(RIGHT, "its boast", () -> state() == 5);
     readDialogs();
     hold(RIGHT, "its run", () -> num(fox, "posX") > x);
     waitFor("it gone past its right bound", () -> num(fox, "enabled") == 0);
     // It is disabled only once it has run up to its right bound.
     assertTrue(num(fox, "posX") >= num(fox, "right"));
+    assertEquals(score, num("GameCanvas", "score"));
   }
 
   @Test
